Bulk traversal of a BuilderMap through this iterator works only through the inherited default of forEachRemaining, which calls hasNext and then next for each element. Every next call switches on the kind again, casts the map again and repeats the bookkeeping. Streams, spliterators built on iterators, and other callers that drain the iterator in one go pay this for every slot. The iterator should support draining the rest of the map in one call. It must yield the same elements in the same order and leave the same index and lastIndex behind. Comodification must still be detected.

Today the iterator only overrides next. Each call switches on kind and calls checkForComodification. It reads index, casts map to BuilderMap and compares the slot with jo.length. When the slot is in range it advances index, sets lastIndex, builds the element and calls initNext. Past the end it calls Exceptions.throwNoSuchElement. The three branches differ only in what they produce: a new MapEntryRef(jo, i) for kind 0, jo2.keys[i2] for kind 1, and j.values[lastIndex] for anything else. forEachRemaining is not overridden, so draining the iterator falls back to the interface default. That default alternates hasNext and next for every element. The kind never changes after construction, yet each element pays for the dispatch, the cast and the call pair again.

I want to override forEachRemaining so that kind is examined once. Each kind then gets a tight loop over the remaining slots. Inside each loop the per-slot steps must be exactly the ones next performs. index becomes i + 1, lastIndex becomes i, the element is built from the same array, and initNext runs before the element leaves the iterator. Keeping initNext ahead of action.accept matters. In next, the element is computed and initNext repositions the cursor before the value is returned. If the consumer's code ran first, a consumer that touches the map could change what initNext sees.

The loop shape I settle on is a for loop that starts with i equal to index, runs while i < jo.length, and reloads i from index after every step. Reloading from the field rather than incrementing a local matters. initNext may move index past i + 1 (it is described as the positioning step), and the next slot read has to be wherever it left the cursor, exactly as next would read it. The bound is re-read from jo.length on every pass, as next does, instead of being cached at the start.

The position of checkForComodification needs care. next checks before the bound. The default forEachRemaining, though, asks hasNext first, and hasNext is probably a comparison of index against the map's length in MapIteratorBase. Under the default, a consumer that shrinks the map so that no slot remains would end the loop quietly. It would not throw. To match what callers get today, my loop tests the bound first and checks for comodification once it knows another slot is read. Any mutation that still leaves slots to read is reported before the next element is produced, just as the next call inside the default would report it. This still has to be confirmed against hasNext. If hasNext does more than compare with the length, the loop condition needs to mirror it.

I considered folding the three branches of next into one shared helper and calling it from both methods. That would put a per-element switch or an indirection back into the bulk path, which is what I am trying to remove. It would also mean rewriting next, whose behaviour is fine as it stands. Duplicating the few bookkeeping lines in three small loops keeps each loop free of branching on kind. It also keeps next untouched.

There are a few edge cases. A null action must still fail with NullPointerException before anything happens. The default implementation calls Objects.requireNonNull, so I do the same, which needs the import alongside Consumer. An iterator that is already exhausted returns without calling action and without throwing, and index and lastIndex stay as they were. A kind other than 0 or 1 goes to the values loop, matching the default branch of next. For values I read jo.values[i] directly rather than through lastIndex. After lastIndex = i the two are the same slot. The class implements the raw Iterator, so the override takes a raw Consumer. That erases to the same signature as the interface method, so the override applies.

As an example, take a map with length 3 and keys a, b, c, iterated with kind 1 from a fresh iterator. Suppose initNext leaves index at 0. Under the present code, forEachRemaining probably calls hasNext four times and next three times, and each next goes through the switch and the cast. The consumer receives a, b, c, and the iterator ends with index 3 and lastIndex 2. Under the new lines the switch runs once and the loop body runs for i = 0, 1, 2. When index reaches 3 the condition 3 < 3 fails and the method returns. The consumer again receives a, b, c, and index is 3 and lastIndex is 2. With kind 0 the consumer gets three fresh MapEntryRef objects for slots 0, 1 and 2. A consumer that calls next after the drain still reaches Exceptions.throwNoSuchElement, because index is at length.

A second example covers a consumer that inserts into the map while handling the first element. The map's modCount then differs from expectedModCount. On the next pass the bound check still finds a slot, since an insertion only grows the map. checkForComodification then fails before a second element is built. That is the same point at which the default path's next call would fail.

Besides the new method, the header comment has to mention that forEachRemaining applies the same steps with a single dispatch. The constructor comments also name no caller of checkForComodification and say that the positioning serves next alone, so they have to name both methods. A test should drain iterators of all three kinds, including an out-of-range kind value, and compare the elements and their order with a hasNext/next loop. It should assert index and lastIndex afterwards, check that an exhausted iterator never invokes the consumer, and check that a null action throws NullPointerException. It should also cover that a mutation inside the consumer is detected before the following element.

@@ -1,12 +1,15 @@
 /*
  * Iterator over a BuilderMap that yields entries, keys or values, depending on the kind fixed at
  * construction. Each next call checks for comodification, reads the slot at index, stores that
- * slot in lastIndex, advances index and calls initNext. index, lastIndex, map and expectedModCount
- * are inherited from MapIteratorBase.
+ * slot in lastIndex, advances index and calls initNext. forEachRemaining dispatches on the kind
+ * once and then applies the same per-slot steps to every remaining slot. index, lastIndex, map and
+ * expectedModCount are inherited from MapIteratorBase.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class ValueIterator
         extends MapIteratorBase
@@ -24,10 +27,10 @@
         // -1 marks that no element has been returned yet.
         lastIndex = -1;
         // Captures the map's modCount at creation as the expected value for
-        // checkForComodification.
+        // checkForComodification, which next and forEachRemaining call before reading a slot.
         expectedModCount = jo.modCount;
         // initNext runs here and again after every advance, so positioning always happens before
-        // next reads index.
+        // next or forEachRemaining reads index.
         initNext();
     }
 
@@ -91,4 +94,56 @@
                 return wx;
         }
     }
+
+    /*
+     * Feeds every remaining element to action. The kind is dispatched once; each slot then goes
+     * through the same steps as next: the bound is tested, the map is checked for comodification,
+     * index and lastIndex advance and initNext repositions before action sees the element. An
+     * exhausted iterator returns without calling action.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action)
+    {
+        Objects.requireNonNull(action);
+        final BuilderMap jo = (BuilderMap) map;
+        Object wx;
+        switch (kind)
+        {
+            case 0:
+                for (int i = index; i < jo.length; i = index)
+                {
+                    checkForComodification();
+                    index = i + 1;
+                    lastIndex = i;
+                    wx = new MapEntryRef(jo, i);
+                    initNext();
+                    action.accept(wx);
+                }
+                return;
+
+            case 1:
+                for (int i = index; i < jo.length; i = index)
+                {
+                    checkForComodification();
+                    index = i + 1;
+                    lastIndex = i;
+                    wx = jo.keys[i];
+                    initNext();
+                    action.accept(wx);
+                }
+                return;
+
+            default:
+                for (int i = index; i < jo.length; i = index)
+                {
+                    checkForComodification();
+                    index = i + 1;
+                    lastIndex = i;
+                    wx = jo.values[i];
+                    initNext();
+                    action.accept(wx);
+                }
+                return;
+        }
+    }
 }
